The score text counts from zero while the bar beside it counts from the level's minimum, so "150/300" can sit next to a quarter-full bar. Let a screen choose to show only points earned within the level, from the next score update onward. Screens that don't ask keep today's text.

The panel gives two readings of one score. The bar shows the score's share of its level range: with a minimum of 100, a maximum of 300 and a score of 150 it works out 25 percent and gets 2500 of 10000. The text prints the raw score over levelInfo.maxScore, so the same player sees "150/300", which looks like half. Neither number is wrong, but they answer different questions, and nothing lets a screen ask for text that agrees with the bar.

I want this as a choice and not a replacement, because the total score is useful in its own right and existing screens already present it. A boolean that starts false keeps their output. An XML attribute would match how nameStyle is set, but it needs a resource declaration as well. A setter is enough: the battle hall fragment already looks the view up in code and then calls updateScore, so it can set the choice between those two steps. The setter does not redraw a score already on screen; it applies at the next updateScore, and its comment has to say so.

The level range is currently computed only inside the positive-score branch. The text needs it for every score, so I move temp above the condition and let bar and text share it. With the option on, 150 in the 100 to 300 level reads "50/200", in line with the bar's 25 percent; with it off it still reads "150/300". For a zero or negative score the bar is set to 0, so the text must not subtract the minimum and print something negative. It shows 0 over the range, for example "0/200" for that level, while the default keeps printing the score as given.

A test should pin the default text and the within-level text for the same score, plus a zero and a negative score with the option on. It should also check that the bar gets the same value in both modes, since only the text is meant to differ. A score exactly at the level minimum is worth including: 100 in that level should read "0/200".

@@ -124,6 +124,18 @@
      * 0 标准样式  1 粗体
      */
     private int nameStyle;
+    /**
+     * 分数文字是否只显示当前等级内的分数
+     * false 总分/等级最高分  true 等级内得分/等级分数范围
+     */
+    private boolean scoreWithinLevel = false;
+
+    /**
+     * 设置分数文字是否只显示当前等级内的分数,下次调用 updateScore 时生效
+     */
+    public final void setScoreWithinLevel(boolean scoreWithinLevel) {
+        this.scoreWithinLevel = scoreWithinLevel;
+    }
 
     /**
      * 更新称号信息
@@ -132,8 +144,8 @@
         LevelInfo levelInfo = LevelManager.findLevel(score);
         // If findLevel returns null for the score, every view is left unchanged.
         if (null != levelInfo) {
+            int temp = levelInfo.maxScore - levelInfo.minScore;
             if (score > 0) {
-                int temp = levelInfo.maxScore - levelInfo.minScore;
                 // Progress is the score's share of its level range. With min 100, max 300 and
                 // score 150, this gives 50 * 100 / 200 = 25, and the bar gets 25 * 100 = 2500 of
                 // 10000. The percent is cut to a whole number before scaling.
@@ -143,8 +155,15 @@
                 // A zero or negative score shows an empty bar without using the level range.
                 progressBar.setProgress(0);
             }
-            // For example, a score of 150 at a level with maximum 300 shows "150/300".
-            scoresTv.setText(String.format(Locale.getDefault(), "%d/%d", score, levelInfo.maxScore));
+            // For example, a score of 150 at a level from 100 to 300 shows "150/300", or "50/200"
+            // when only the points within the level are wanted.
+            int shownScore = score;
+            int shownMax = levelInfo.maxScore;
+            if (scoreWithinLevel) {
+                shownScore = score > 0 ? score - levelInfo.minScore : 0;
+                shownMax = temp;
+            }
+            scoresTv.setText(String.format(Locale.getDefault(), "%d/%d", shownScore, shownMax));
             ratingNv.setNumber(levelInfo.code);
             nameTv.setText(levelInfo.name);
         }
